The discover screen's pull-to-refresh spinner does not reflect the whole load. It turns off as soon as the cos section's request answers or fails, while the banner, square, exhibition, product and TC sections may still be loading. A user sees the refresh as finished while half the page is still stale or empty. The spinner should stay on until every request of the current load has finished, successfully or not. A slow answer left over from an earlier load must not switch it off during a newer refresh. Section contents and error behaviour should stay as they are.

Today `getData` fires six independent requests: the banner, four `GETCONTENTS` calls with `ItemTypes` 10, 2, 1 and 5, and the `GETHOTTC` call. Only the `ItemTypes` 10 callback touches the refresh indicator. Its `onResponse` calls `_swipeRefresh.setRefreshing(false)` after refilling `_cosData`. Its `onError` does the same, and a `JSONException` in `onResponse` is routed into that `onError`. The other five callbacks never touch the spinner. The comment in `onRefresh` admits this: the indicator stays on until the `ItemTypes` 10 callback runs, not until all six requests have finished.

Because the six answers can arrive in any order, the spinner's state is close to random with respect to the page. If the cos answer comes first, the spinner disappears while the banner, square, exhibition, product and TC sections still show old or empty content. If the cos request is the slowest, the spinner correctly covers everything, but only by luck. `update()`, which the main activity calls, goes through the same `getData` and has the same problem.

The fix is to count the requests of one load and switch the spinner off when the count reaches zero. Each callback needs a hook that runs exactly once per request, whether it succeeded or failed. The HTTP library's `Callback` has an `onAfter(int id)` hook that, as far as I know, it calls right after `onResponse` or `onError` on the same thread. Overriding it in each anonymous `StringCallback` gives one place per section. The alternative is to call a helper both from every `onError` and after every `try` in `onResponse`, which doubles the call sites and is easy to get wrong. The cos callback's present trick of calling `onError(null, e, id)` from its catch block would also make that path count twice.

A plain counter is not enough on its own. A pull-to-refresh, or `update()`, can start while a previous load is still in flight. If the second `getData` simply resets the counter to six, the late answers of the first load would decrement it and switch the spinner off too early. I therefore keep a load number, `_loadRound`. `getData` increments it into a final local `round`, which every callback captures. `finishRequest(round)` ignores calls whose round is not the current one. Late answers of an older load still refill their sections as they do now, since the section lists are replaced in place and nothing about that changes. They just no longer affect the indicator.

Inside `getData` the counter is set to 6 before any request is sent. That literal has to match the number of `execute` calls below, so it gets a comment saying so. All callbacks run on the main thread, so plain `int` fields are enough and no synchronisation is needed. `finishRequest` decrements the counter and turns the spinner off at zero or below. Using "at or below zero" rather than "equal to zero" keeps a stray extra call from leaving the spinner on forever.

The cos callback loses its own spinner handling. Its `onError` becomes empty like the others, and its `onResponse` no longer calls `setRefreshing(false)`. The forwarding of `JSONException` to `onError` goes away too. It existed only to switch the spinner off on bad JSON, and `onAfter` now covers that case because `onResponse` still returns normally after the catch. The comments that describe the old behaviour are wrong once this is done. The one in `onRefresh`, the three in the cos callback and the banner's "if it fails, nothing happens" all need rewording, because a failed banner request now also counts toward the indicator.

Here is an example with the answers arriving in the order cos, square, banner, product, exhibition, TC. Today the spinner goes off at the first answer, with five sections still pending. With the counter, `_pendingRequests` goes 6, 5, 4, 3, 2, 1, 0, and the spinner goes off only after the TC rows are in. A second example: the cos request fails with a network error while the other five are still loading. Today that failure alone ends the spinner. Now it counts as one finished request, and the spinner waits for the remaining five.

Here is an overlap case. The initial load runs as round 1. The user pulls to refresh before it finishes, so `_loadRound` becomes 2 and `_pendingRequests` becomes 6. The remaining round-1 answers call `finishRequest(1)`, which returns immediately, and the spinner stays on until the six round-2 callbacks have all reported.

Other edge cases: a `JsonSyntaxException` from Gson is not caught anywhere, and it escapes `onResponse` just as it does today. That behaviour is outside this change. Failed sections still keep their previous contents, because only the indicator logic moves. The initial load in `onCreateView` already switches the spinner on before calling `getData`, so it is covered by round 1 with no further change.

A test should pin down that the indicator is still refreshing after the `ItemTypes` 10 answer arrives while another request is pending. It should also check that the indicator goes off once all six have answered, including when some of them fail. A second case should start two loads back to back and check that finishing the first load's requests does not end the second load's spinner.

@@ -251,19 +251,47 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stays on until the ItemTypes 10 callback runs, not until all six requests
-        // have finished.
+        // The indicator stays on until all six requests of this load have finished, whether they
+        // succeeded or failed.
         _swipeRefresh.setRefreshing(true);
         getData();
     }
 
     /**
+     * Numbers the loads started by getData. Only callbacks of the latest load count toward the
+     * refresh indicator, so a late answer from an earlier load cannot end a newer one.
+     */
+    private int _loadRound = 0;
+    /**
+     * How many requests of the latest load have not finished yet.
+     */
+    private int _pendingRequests = 0;
+
+    /**
+     * Called once per request after its onResponse or onError. The indicator goes off when the
+     * last request of the latest load finishes.
+     */
+    private void finishRequest(int round) {
+        if (round != _loadRound) {
+            return;
+        }
+        _pendingRequests--;
+        if (_pendingRequests <= 0) {
+            _swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends six independent requests whose responses may arrive in any order. Each response fills
-     * only its own section. A failed section keeps its previous contents.
+     * only its own section. A failed section keeps its previous contents. The refresh indicator
+     * is switched off once all six have finished.
      */
     private void getData() {
-        // The banner request sends no page or pagesize. If it fails, nothing happens: the banner
-        // keeps whatever images it had, which is none on the first load.
+        final int round = ++_loadRound;
+        // This must match the number of requests sent below.
+        _pendingRequests = 6;
+        // The banner request sends no page or pagesize. If it fails, the banner keeps whatever
+        // images it had, which is none on the first load.
         OkHttpUtils
                 .post()
                 .url(FinalData.GETHBANNER + "?acccode=" + FinalData.Acccode)
@@ -336,6 +364,11 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        finishRequest(round);
+                    }
                 });
         // With page 1 and pagesize 4, the query becomes "?acccode=" + Acccode +
         // "&page=1&pagesize=4". ItemTypes and UserId go in the form body, and ItemTypes decides
@@ -350,9 +383,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request switches the indicator off, so a pull-to-refresh that
-                        // fails does not leave the spinner running.
-                        _swipeRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onResponse or onError, so a failed request also counts as
+                        // finished and cannot leave the spinner running.
+                        finishRequest(round);
                     }
 
                     @Override
@@ -372,15 +409,8 @@
                             _cosData.clear();
                             _cosData.addAll(_contentsList);
                             _cosAdapter.notifyDataSetChanged();
-                            // Only this ItemTypes 10 request turns the refresh indicator off, also
-                            // when it fails; the other four leave it as it is.
-                            _swipeRefresh.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed response goes through the same path as a network error.
-                            // The null call is harmless, because onError here reads none of its
-                            // arguments.
-                            onError(null, e, id);
                         }
                     }
 
@@ -418,6 +448,11 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        finishRequest(round);
+                    }
                 });
         // The exhibition section asks for 3 rows instead of the pagesize field. Its ItemTypes 1
         // matches the type that the ll_exhibition link passes in onClick.
@@ -453,6 +488,10 @@
                         }
                     }
 
+                    @Override
+                    public void onAfter(int id) {
+                        finishRequest(round);
+                    }
                 });
 
         // ItemTypes 5 fills the product grid. It is the same value the ll_product link and the
@@ -487,6 +526,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        finishRequest(round);
                     }
                 });
 
@@ -531,6 +575,11 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        finishRequest(round);
+                    }
                 });
     }
 
